The test for changing the passcode only looks at the end result. It would still pass if a wrong old code wiped or changed the stored passcode, or if the new code were saved after one entry with no confirmation. The checks should pin both intermediate states.

In `changingNeedsTheOldCodeThenANewOneTwice`, a wrong old code ("1111") is checked only by the 250 ms vibration and the verify dialog staying open. The flow then enters the new code "9753" twice, one call after the other, and only then checks `storedHash()`. Nothing in between looks at the stored value. A screen that drops the passcode on a wrong verification, or saves "9753" on the first entry of the create dialog, would still finish with the SHA-256 of "9753" stored and the switch on. The test would pass against exactly the regressions the flow exists to prevent.

The other flows already guard these states. `switchingOffNeedsTheOldCode` asserts that a wrong old code keeps the switch on and the hash unchanged. `switchingOnAndEnteringTwiceSavesTheHash` asserts that the first entry empties the field and stores nothing. So I apply the same checks at the matching points of the change flow rather than write a separate test that would repeat the whole setup.

After the wrong verification, I assert that the switch is still checked and that `storedHash()` still equals `DigestUtils.sha256Hex("2468")`. After the first "9753", I assert that the create dialog's `edtPasscode` is empty and the dialog is still showing. I also assert that the stored value is still the old hash, not null and not the new one; the message makes the reason clear on failure. After the second entry, I assert that the create dialog has closed, as the switch-on test does for its own dialog.

With the screen as the test expects it: after "1111", the hash is sha256("2468") and the switch is on. After the first "9753", the field is "" and the hash is still sha256("2468"). After the second, it is sha256("9753") and the dialog is gone. A screen that saves early would show sha256("9753") at the middle check and now fails there, where today it passes. No existing assertion is loosened, and the test helpers stay as they are.

@@ -171,6 +171,10 @@
         Dialog verify = enter("1111");
         assertEquals(250, vibratedMs());
         assertTrue(verify.isShowing());
+        // A wrong old code changes nothing, as when switching off: the switch stays on and the
+        // stored hash is kept.
+        assertTrue(((SwitchCompat) screen.findViewById(R.id.switchPasscode)).isChecked());
+        assertEquals(DigestUtils.sha256Hex("2468"), storedHash());
 
         enter("2468");
         assertFalse(verify.isShowing());
@@ -181,7 +185,13 @@
         assertEquals(screen.getString(R.string.common_passcode_edit_title),
                 ((TextView) create.findViewById(R.id.txt1)).getText().toString());
         enter("9753");
+        // As when switching on, one entry only empties the field for the confirmation; until the
+        // second entry matches, the old hash must stay stored and the dialog open.
+        assertEquals("", ((EditText) create.findViewById(R.id.edtPasscode)).getText().toString());
+        assertTrue(create.isShowing());
+        assertEquals("old code kept after one new entry", DigestUtils.sha256Hex("2468"), storedHash());
         enter("9753");
+        assertFalse(create.isShowing());
 
         assertEquals(DigestUtils.sha256Hex("9753"), storedHash());
         assertTrue(((SwitchCompat) screen.findViewById(R.id.switchPasscode)).isChecked());
